The history test covers only one way out of edit mode: a drama is selected, deleted and confirmed. Nothing checks what happens when the user selects a drama and then cancels. A cancel that deleted the selected drama, or left the edit bar on screen, would go unnoticed, and losing watch history by backing out is a bad surprise. Please cover that path: with one of two watched dramas selected, cancelling must end edit mode and leave both dramas on the server and in the list, in the same order. The existing checks must stay as strict as they are.

The header comment describes the drama test as one sequence: it checks the rows, follows one drama, enters edit mode, selects the other row and deletes it after the confirm dialog. The only other test is about a read book on the Books tab. So edit mode has one tested exit, the successful delete, and the exit where the user changes their mind has none. That is the exit where a mistake costs most, because the user expects nothing to be removed.

The sequence after the delete shows what a finished edit mode looks like on this screen. Once the list has shrunk, rlEditHis is GONE and the ivRight icon of topTitleView is VISIBLE again. A cancel should reach the same visual state, so I can reuse those two conditions. The difference lies in the data: after the delete, user.watches holds only 5004, whereas after a cancel it must still hold 5002 and 5004.

I want a separate test rather than a cancel step inside the long one. If I cancelled in the middle of the existing sequence and then continued to the delete, the second half would depend on whether a selection survives a cancel. The row tap that follows might then select drama 5002 or deselect it, and a failure would be hard to read. A fresh user and a fresh screen keep the question narrow: does cancelling leave the history alone?

A second drama test needs the same setup as the first, and that setup is currently written inside the first test. The lookup of ViewVideoHistoryFragment polls until the fragment is attached and its list has two models, and the local functions shown and row close over the resulting binding. Copying all of this would leave two polling loops to keep in step. I therefore move the three pieces to private functions of the test class: dramas takes the activity and returns the loaded page, while shown and row take that page as a parameter.

Moving them must not weaken the existing checks. The loop in dramas keeps its label, its safe calls and its condition that the models number exactly 2, so a list that never loads still fails at the same wait. The first test still compares the ids with 5004 then 5002, still taps iv_follow on row 0, and still waits for the delete to leave only 5004 in both the server data and the list. It keeps its local b for the edit bar and the delete button, so those lines need no change.

I could hold the activity and the page in lateinit properties instead, which would leave the calls to shown and row untouched. However, the Books test has its own local history, which would then shadow the property, and it never needs the dramas page at all. Passing the page explicitly costs one argument per call and makes it clear which screen is being read.

The new test seeds 5002 and 5004 in the same order as the first one, opens the history and enters edit mode through ivRight. It then taps ll_book_item in row 1, which is drama 5002 because the list shows 5004 first. Selecting a row before cancelling matters: with nothing selected, even a cancel wrongly wired to the delete action might have nothing to remove, and the test would pass for the wrong reason. Then it taps tvCancel and waits until rlEditHis is GONE.

The server data needs more care than the visibility does. A wrong delete request could still be on its way when the edit bar hides, so reading user.watches at that moment could miss it. I call Steps.idle(300) before the data checks, the same pause that the first test makes before it selects a row. It is not a proof that no request can ever arrive later, but it gives a mistaken request a chance to land before the assertions run.

Take a cancel that deletes the selected row. The user starts with watches for 5002 and 5004, row 1 is selected, and the cancel leaves only 5004. Under the present tests nothing fails, because no test goes through that path. With the new test, the expected set of 5002 and 5004 does not equal the actual set of 5004, and the assertion reports both. If instead only the list dropped the row while the server kept it, the set comparison would pass, but shown would return just 5004 and the comparison with 5004, 5002 would fail.

I leave one related question out: whether the selection is cleared when the user enters edit mode again after a cancel. These lines do not settle what the screen intends there, so asserting it would be a guess. The header comment does need attention, because it calls the Books test the second one. I place the cancel test between the two, describe it as the second and call the Books test the third.

@@ -2,7 +2,8 @@
  * Checks the watch history screen against watch records seeded on the signed-in user and keyed by
  * drama id. The first test finds ViewVideoHistoryFragment and checks the order of its rows and
  * their text. It then follows one drama from its row, enters edit mode from the title bar, selects
- * the other row and deletes it after the confirm dialog. The second test calls Steps.launch first
+ * the other row and deletes it after the confirm dialog. The second test selects a row in edit
+ * mode, cancels, and checks that both dramas remain. The third test calls Steps.launch first
  * and shelves a read book from the Books tab. Each check reads both the user's server-side data
  * and the list or the texts on screen.
  */
@@ -36,6 +37,25 @@
     @Before
     fun fresh() = Steps.fresh()
 
+    /** Waits until the dramas page of [history] has loaded its two rows, and returns that page. */
+    private fun dramas(history: ViewHistoryActivity): ViewVideoHistoryFragment {
+        var page: ViewVideoHistoryFragment? = null
+        // The fragment is looked up again on each poll because it may not be attached yet; the
+        // safe calls keep the condition false until both rows have loaded.
+        until("the list") {
+            page = history.supportFragmentManager.fragments.firstOrNull { it is ViewVideoHistoryFragment } as ViewVideoHistoryFragment?
+            page?.binding?.rvCommon?.models?.size == 2
+        }
+        return page!!
+    }
+
+    /** The drama ids in the list of [page], top row first. */
+    private fun shown(page: ViewVideoHistoryFragment) =
+        page.binding.rvCommon.models.orEmpty().map { (it as ShortVideoPlay).playletId }
+
+    private fun row(page: ViewVideoHistoryFragment, i: Int) =
+        page.binding.rvCommon.findViewHolderForAdapterPosition(i)!!.itemView
+
     @Test
     fun watchedDramasListFollowAndDelete() {
         val user = Steps.signIn("demo-reader")
@@ -43,24 +63,16 @@
         user.watches[5002L] = 500202L
         user.watches[5004L] = 500401L
         val history = Steps.open({ ViewHistoryActivity.open(it) }) as ViewHistoryActivity
-        var page: ViewVideoHistoryFragment? = null
-        // The fragment is looked up again on each poll because it may not be attached yet; the
-        // safe calls keep the condition false until both rows have loaded.
-        until("the list") {
-            page = history.supportFragmentManager.fragments.firstOrNull { it is ViewVideoHistoryFragment } as ViewVideoHistoryFragment?
-            page?.binding?.rvCommon?.models?.size == 2
-        }
-        val b = page!!.binding
-        fun shown() = b.rvCommon.models.orEmpty().map { (it as ShortVideoPlay).playletId }
-        assertEquals(listOf(5004L, 5002L), shown())
+        val page = dramas(history)
+        val b = page.binding
+        assertEquals(listOf(5004L, 5002L), shown(page))
         val texts = AppHost.texts(history)
         // containsAll checks both titles and their episode progress lines; the collected texts
         // become the failure message.
         assertTrue(texts.toString(), texts.containsAll(listOf("Midnight Chef", "Episode 1 / 2", "The CEO's Twin", "Episode 2 / 2")))
 
-        fun row(i: Int) = b.rvCommon.findViewHolderForAdapterPosition(i)!!.itemView
         // Row 0 is drama 5004, so its iv_follow tap adds only 5004 to the favorites.
-        row(0).findViewById<View>(R.id.iv_follow)!!.performClick()
+        row(page, 0).findViewById<View>(R.id.iv_follow)!!.performClick()
         until("followed") { user.favorites == setOf(5004L) }
 
         history.binding.topTitleView.ivRight.performClick() // edit
@@ -69,15 +81,36 @@
         Steps.idle(300)
         // Row 1 is drama 5002, so deleting the selection leaves 5004 alone on the server and in
         // the list.
-        row(1).findViewById<View>(R.id.ll_book_item)!!.performClick()
+        row(page, 1).findViewById<View>(R.id.ll_book_item)!!.performClick()
         b.llDeleteFollow.performClick()
         until("the dialog") { Steps.views(history).any { it.id == R.id.ok_tv } }
         // The last ok_tv in the view list is tapped, in case more than one exists.
         Steps.views(history).last { it.id == R.id.ok_tv }.performClick()
-        until("deleted") { user.watches.keys == setOf(5004L) && shown() == listOf(5004L) }
+        until("deleted") { user.watches.keys == setOf(5004L) && shown(page) == listOf(5004L) }
         // After the delete, edit mode ends: the edit bar hides and the right title icon returns.
         assertEquals(View.GONE, b.rlEditHis.visibility)
         assertEquals(View.VISIBLE, history.binding.topTitleView.ivRight.visibility)
+    }
+
+    @Test
+    fun cancellingEditModeKeepsTheSelectedDrama() {
+        val user = Steps.signIn("demo-reader")
+        user.watches[5002L] = 500202L
+        user.watches[5004L] = 500401L
+        val history = Steps.open({ ViewHistoryActivity.open(it) }) as ViewHistoryActivity
+        val page = dramas(history)
+        history.binding.topTitleView.ivRight.performClick() // edit
+        until("edit mode") { page.binding.rlEditHis.visibility == View.VISIBLE }
+        Steps.idle(300)
+        // Drama 5002 is selected first, so a cancel that deletes the selection would lose it.
+        row(page, 1).findViewById<View>(R.id.ll_book_item)!!.performClick()
+        history.binding.topTitleView.tvCancel.performClick()
+        until("edit mode over") { page.binding.rlEditHis.visibility == View.GONE }
+        assertEquals(View.VISIBLE, history.binding.topTitleView.ivRight.visibility)
+        // A mistaken delete request gets time to reach the server before the data is read.
+        Steps.idle(300)
+        assertEquals(setOf(5002L, 5004L), user.watches.keys)
+        assertEquals(listOf(5004L, 5002L), shown(page))
     }
 
     @Test
